On the wizard page where resource groups are moved between the available and selected tables, a user who has moved several rows has no way back to the selection the page opened with. Each row must be found and moved back by hand, and the user has to remember which ones moved. We want a Reset button, offered to the page layout under the key COM_RESET, that returns every moved group to the table it started in. It must work in both the combined task flow and edit mode, with the footer buttons following the restored selection.

The page offers two button models for changing the selection, one under COM_ADD and one under COM_REMOVE. Each works on whatever rows the user has highlighted and then re-evaluates the footer. Neither knows anything about where a row started, so undoing a series of moves means repeating them in reverse, one highlighted set at a time.

That is awkward because the page already has the information needed to do it. When the data is built, the IDs of the rows that start out selected go into initialSelRSGList. In edit mode, updateFooter compares the selected table with that list and keeps Finish off when nothing has changed. So the page can tell that the selection differs from the start, yet it gives the user no way to return to that start. The missing piece is an action, not new state.

I considered keeping copies of the two starting lists and refilling the tables from them. That would also bring back the original row order, but it would hold a second record of the starting point beside initialSelRSGList, and it would need a way to replace a table's whole content, which these lines never use. Working from the ID list means Reset and the footer share one definition of "unchanged", and the move itself uses only table calls that Add and Remove already make.

The rule is simple. A row in the selected table whose ID is not in the initial list was added since the page opened, so it goes back to the available table. A row in the available table whose ID is in the initial list was removed since then, so it goes back to the selected table. Every other row is already where it started and stays put.

Take edit mode with initial IDs 1 and 2. The user adds 3 and removes 2, leaving 3 and 1 selected. Today the footer check sees two rows against two initial IDs, finds that 3 is not among them, and lets Finish stay available. The only way back is to highlight 3 and remove it, then highlight 2 and add it. With Reset, 3 leaves the selected table, 2 leaves the available one, and the selected table holds 2 and 1. The footer check now finds the same size and every ID known, so Finish is disabled, exactly as it would be had the user undone the moves by hand.

In the combined task flow the initial list is empty. If the user has added 4 and 7, both are absent from the initial list, so both return to the available table, and no available row qualifies for the opposite direction. The selected table ends up empty, which is how that mode begins. The footer rules for the mode stay as they are; Reset just triggers them through updateFooter like the other buttons.

Add and Remove also rewrite the KEY_CREATEUG_TASKCOMBINATION entry in task mode, with a list holding this page's ID. Reset changes the selection just as much, so it has to do the same, or a later page might carry on as if nothing had happened here. A third copy of that block would be hard to justify, so I put it in one private method that all three listeners call. For Add and Remove the effect is unchanged: the same condition, the same key, the same one-element list, written after the move.

The order of operations matters. If I moved the added rows into the available table and highlighted them before dealing with the other direction, choosing the rows to take out of that table would overwrite the highlight. So I take the rows out of both tables first, then put both sets back, and only then set the highlights. After a Reset, the highlight in each table is the set of rows that just came back, which is the same feedback the user gets from Add and Remove. As Remove does, I pass the returned rows through getFilterData before highlighting them in the available table and send that table to its first page.

Taking rows out relies on setRowSelectionList replacing the current selection, and on removeSelectedRowData then returning exactly those rows. The name and the existing use suggest that, but it still has to be checked, especially when a table is filtered or spans several pages. When a table has no row to give back, I return the empty list without touching its selection or calling the removal. Otherwise the user's own highlighted rows could be carried off by mistake, which would be the worst failure this feature could have.

The footer comparison needs the same "was this row initially selected" question that Reset asks, so I move it into small helpers. The present loop marks a row as new when no initial ID matches it, and it concludes that nothing changed only when the sizes agree and no row is new. The helper returns false on a size mismatch or on the first unknown ID, and true otherwise. With initial IDs 1 and 2, a selection of 1 alone counts as changed, 1 and 3 counts as changed, and 2 and 1 counts as unchanged, under both forms. Two empty lists count as unchanged in both.

One detail in that helper is deliberate: I read the ID into an int before calling contains. The list holds Integer, and the code that fills it casts the ID to int, which hints that the getter may return a narrower type. Passing such a value straight to contains would box it differently and never match.

Reset brings back membership, not position. Returned rows land at the top of their table, as they do with Add and Remove, so a row that was once third may now be first. I accept that, since nothing in the footer comparison depends on order and the highlight shows where the rows went. Pressing Reset when nothing has moved shifts no row, though it drops any highlight, sends the available table to its first page and, in task mode, still writes the cache entry.

The button model alone does not draw a button. The page layout has to bind something to COM_RESET and supply its label, and that work lies outside this class. Until it happens, the extra model is probably inert. SJctrAddResourceGrpsExDC extends this controller and calls super.initDataModel(), so it receives the Reset model too, which seems right because it is the same page with different guidance. I give the button the same rollback check as its two neighbours, because it alters the same tables.

A few comments would become untrue, so they change as well. The class description has to mention the third button and the fact that Reset needs initialSelRSGList in either mode, not only in edit mode. The note on the model keys and the one where the initial IDs are recorded both list who depends on them, and resetAction joins each list.

Tests should pin down the mixed case above in edit mode, checking both tables and that Finish goes off; a pure addition and a pure removal; and task mode, where the selected table ends up empty and the cache entry holds the page ID. The most valuable one highlights an unmoved row, presses Reset with nothing to return from that table, and asserts that the row stays where it is. Add and Remove deserve a check that they still write the task entry only in task mode.

@@ -4,12 +4,13 @@
  * user group. checkStartData sets the mode from whether the cache holds the task-combination key
  * and validates the data the earlier page handed over. checkConstructData then loads all resource
  * groups and user groups, counts how many user groups reference each resource group, splits them
- * into the two lists and records the initially selected IDs. The Add/Remove buttons move rows and
- * call updateFooter, which enables Next/Finish. checkEndData builds the outgoing data and caches
- * it only when it differs from what is already cached. The fields taskcombination, allRsg,
- * existUser and initialSelRSGList carry state between these phases, so in edit mode
- * checkConstructData must run before updateFooter or checkEndData, because initialSelRSGList stays
- * null until then.
+ * into the two lists and records the initially selected IDs. The Add/Remove buttons move rows, and
+ * the Reset button returns every moved row to the table it started in. All three call
+ * updateFooter, which enables Next/Finish. checkEndData builds the outgoing data and caches it
+ * only when it differs from what is already cached. The fields taskcombination, allRsg, existUser
+ * and initialSelRSGList carry state between these phases. initialSelRSGList stays null until
+ * checkConstructData has run, so that must happen before Reset is used in either mode, and before
+ * updateFooter or checkEndData in edit mode.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
 
@@ -83,6 +84,9 @@
     /** モデルキー(BTN:削除) */
     private static final String COM_REMOVE    = "COM_REMOVE";
 
+    /** モデルキー(BTN:リセット) */
+    private static final String COM_RESET     = "COM_RESET";
+
     /** タイトル */
     public static final String TITLE            = "RES_GRP_ASSIGN";
 
@@ -166,9 +170,9 @@
 
 
     /**
-     * Each model is registered under a string key. addAction, removeAction, updateFooter,
-     * checkEndData and the message listeners all look models up by these same keys, so renaming a
-     * key here means renaming it everywhere.
+     * Each model is registered under a string key. addAction, removeAction, resetAction,
+     * updateFooter, checkEndData and the message listeners all look models up by these same keys,
+     * so renaming a key here means renaming it everywhere.
      */
     protected void initDataModel() {
 
@@ -186,15 +190,7 @@
                 @Override
                 public void selectChanged(SJctrItemSelectEvent<?> event) {
                     addAction();
-
-                    // In task mode, each Add rewrites the task-combination cache entry as a
-                    // one-element list holding this page's ID. Later pages can see that this page
-                    // changed the selection.
-                    if (taskcombination) {
-                        List<Object> list_disp = new ArrayList<Object>();
-                        list_disp.add(Integer.valueOf(DISP_ID));
-                        putCache("KEY_CREATEUG_TASKCOMBINATION", list_disp);
-                    }
+                    putTaskCombination();
                 }
             });
         }};
@@ -207,17 +203,25 @@
                 @Override
                 public void selectChanged(SJctrItemSelectEvent<?> event) {
                     removeAction();
-
-                    if (taskcombination) {
-                        List<Object> list_disp = new ArrayList<Object>();
-                        list_disp.add(Integer.valueOf(DISP_ID));
-                        putCache("KEY_CREATEUG_TASKCOMBINATION", list_disp);
-                    }
+                    putTaskCombination();
                 }
             });
         }};
         btnRemove.setRollBackCheck(true);
         addDataObjectModel(COM_REMOVE, btnRemove);
+
+        /* 「リセット」ボタン */
+        SJctrButtonDataModel btnReset = new SJctrButtonDataModel() {{
+            addItemSelectListener(new SJctrItemSelectListener() {
+                @Override
+                public void selectChanged(SJctrItemSelectEvent<?> event) {
+                    resetAction();
+                    putTaskCombination();
+                }
+            });
+        }};
+        btnReset.setRollBackCheck(true);
+        addDataObjectModel(COM_RESET, btnReset);
 
        /* フッタ情報の設定 */
         addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel());
@@ -261,28 +265,8 @@
             }
         } else {
             // 初期表示時の選択状態から変更がない場合は[Finish]ボタンを無効にします。
-            if(selectedList.size() == initialSelRSGList.size()) {
-
-                boolean flgtmp = true;
-                // The selected table rows are SJctrRsgUserInfo objects built in
-                // checkConstructData, which is what makes this unchecked cast hold.
-                for(SJctrRsgUserInfo roleInfo : (List<SJctrRsgUserInfo>)selectedList) {
-                    boolean flgtmptmp = true;
-
-                    for(int initialSelRSG: initialSelRSGList) {
-                        if(roleInfo.getRsgInfo().getRsgInfo().getRsgId() == initialSelRSG) {
-                            flgtmptmp = false;
-                        }
-                    }
-
-                    if(flgtmptmp) {
-                        flgtmp = false;
-                    }
-                }
-
-                if(flgtmp) {
-                    flg = false;
-                }
+            if(isInitialSelection(selectedList)) {
+                flg = false;
             }
 
             if (flg) {
@@ -330,6 +314,89 @@
         availableTable.setCurrentPage(Integer.toString(1));
 
         updateFooter();
+    }
+
+    /**
+     * ActionCommandリセット
+     */
+    @SuppressWarnings("unchecked")
+    private void resetAction() {
+        SJctrTableDataModel availableTable = (SJctrTableDataModel)getDataObjectModel(COM_TABLE_AVA);
+        SJctrTableDataModel selectedTable = (SJctrTableDataModel)getDataObjectModel(COM_TABLE_SEL);
+        // Rows are taken out of both tables before any are put back, because taking rows out
+        // overwrites the row selection of the table.
+        List<Object> addedList = takeRows(selectedTable, false);
+        List<Object> removedList = takeRows(availableTable, true);
+        availableTable.addRowDataTop(addedList);
+        selectedTable.addRowDataTop(removedList);
+
+        // 元に戻したResource Group情報を選択状態にする。
+        List<Object> filteredList = availableTable.getFilterData(addedList);
+        availableTable.setRowSelectionList(filteredList);
+        selectedTable.setRowSelectionList(removedList);
+        availableTable.setCurrentPage(Integer.toString(1));
+
+        updateFooter();
+    }
+
+    /**
+     * 初期選択状態が一致する行をテーブルから取り出す
+     *
+     * @param table 対象テーブル
+     * @param initial true：初期選択済みの行、false：初期選択済み以外の行
+     * @return 取り出した行
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> takeRows(SJctrTableDataModel table, boolean initial) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object row : table.getAllRowData()) {
+            if (isInitialRow(row) == initial) {
+                rows.add(row);
+            }
+        }
+        // With nothing to take, the rows the user has highlighted must not be removed instead.
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        table.setRowSelectionList(rows);
+        return table.removeSelectedRowData();
+    }
+
+    /**
+     * 初期表示時に選択済みだった行かどうかを判定する
+     */
+    private boolean isInitialRow(Object row) {
+        // The rows of both tables are SJctrRsgUserInfo objects built in checkConstructData. The ID
+        // is read into an int so that it is boxed as the Integer type held by the list.
+        int rsgId = ((SJctrRsgUserInfo)row).getRsgInfo().getRsgInfo().getRsgId();
+        return initialSelRSGList.contains(rsgId);
+    }
+
+    /**
+     * 選択済みの行が初期表示時の選択状態と等しいかどうかを判定する
+     */
+    private boolean isInitialSelection(List<?> selectedList) {
+        if (selectedList.size() != initialSelRSGList.size()) {
+            return false;
+        }
+        for (Object row : selectedList) {
+            if (!isInitialRow(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In task mode, rewrites the task-combination cache entry as a one-element list holding this
+     * page's ID, so that later pages can see that this page changed the selection.
+     */
+    private void putTaskCombination() {
+        if (taskcombination) {
+            List<Object> list_disp = new ArrayList<Object>();
+            list_disp.add(Integer.valueOf(DISP_ID));
+            putCache("KEY_CREATEUG_TASKCOMBINATION", list_disp);
+        }
     }
 
     @Override
@@ -836,8 +903,8 @@
 
         // 選択済みのResource Groupを抜き出す
         initialSelRSGList = new ArrayList<Integer>();
-        // The IDs that start out selected are recorded for updateFooter and checkEndData; in task
-        // mode this list is empty.
+        // The IDs that start out selected are recorded for updateFooter, resetAction and
+        // checkEndData; in task mode this list is empty.
         if (selectedList != null) {
             for (SJctrRsgUserInfo rsgUserInfo : selectedList) {
                 initialSelRSGList.add((int)rsgUserInfo.getRsgInfo().getRsgInfo().getRsgId());
